The recognizer passes its timeout and energy-weight options straight to the native layer without looking at them, so a negative timeout or a NaN/infinite energy weight silently reaches native code. Such values should be rejected up front with a clear error naming the option.

The constructor stores the listener adapter and then hands all the options to native_Create in one positional call. Five of them are durations in milliseconds: recordingTimeoutMs, inactiveTimeoutMs, waitForResultTimeoutMs, silenceBetweenUtterancesMs and reachabilityTimeoutMs. One is a float, newEnergyWeight. Nothing on the Java side checks any of them. A negative duration or a NaN weight is created in Java and only misbehaves later inside the native recognizer, if it fails at all. When that happens the cause is far from the call that supplied the bad value.

I want to check these values in the constructor before native_Create runs, so an invalid value allocates no native handle at all. For the five durations I add a small private static helper, used once per option, that throws IllegalArgumentException with the option's name and value. That is clearer than five copies of the same if-block. Zero stays allowed because it is a meaningful duration. It may also mean "disabled" to the native side, so rejecting it would break current callers. For newEnergyWeight I only reject NaN and infinities. I do not know a valid numeric range for it from this code, so inventing bounds would risk refusing values that work today.

The checks run before the listenerJniAdapter field is assigned. If construction fails, the half-built recognizer can still be finalized, and since finalize calls destroy, destroy can be reached with listenerJniAdapter still null. The caller's listener adapter is left to its own lifecycle, as it would be after any constructor exception. Callers such as OnlineRecognizer build the recognizer from their own option values. Those are probably non-negative, but whether any caller uses a negative sentinel like -1 for "no timeout" still has to be checked before this lands. A test should construct the recognizer with each duration set to -1 and expect IllegalArgumentException naming that option. It should do the same for newEnergyWeight set to Float.NaN and Float.POSITIVE_INFINITY, and confirm that zero durations are still accepted.

For example, recordingTimeoutMs = -5000 is forwarded as -5000 to native_Create today. With the checks it throws "recordingTimeoutMs must not be negative, got -5000" and no native object is created. newEnergyWeight = NaN is forwarded today and now throws "newEnergyWeight must be finite, got NaN".

@@ -50,6 +50,16 @@
             final long reachabilityTimeoutMs,
             final boolean enableManualPunctuation
     ) {
+        // Reject option values the native recognizer cannot interpret before any native object
+        // is created, so the error points at the bad argument.
+        requireNonNegative("recordingTimeoutMs", recordingTimeoutMs);
+        requireNonNegative("inactiveTimeoutMs", inactiveTimeoutMs);
+        requireNonNegative("waitForResultTimeoutMs", waitForResultTimeoutMs);
+        requireNonNegative("silenceBetweenUtterancesMs", silenceBetweenUtterancesMs);
+        requireNonNegative("reachabilityTimeoutMs", reachabilityTimeoutMs);
+        if (Float.isNaN(newEnergyWeight) || Float.isInfinite(newEnergyWeight)) {
+            throw new IllegalArgumentException("newEnergyWeight must be finite, got " + newEnergyWeight);
+        }
         this.listenerJniAdapter = listenerJniAdapter;
         // Arguments are positional and must follow native_Create's parameter order. The language
         // is sent as its string value, and a missing session is sent as handle 0.
@@ -123,6 +133,15 @@
         native_Cancel(getNativeHandle());
     }
 
+    /**
+     * Durations in milliseconds may be zero but never negative.
+     */
+    private static void requireNonNegative(@NonNull final String name, final long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + valueMs);
+        }
+    }
+
     private native void native_Cancel(long nativeHandle);
     private native void native_Destroy(long nativeHandle);
     protected native long native_Create(
